The search screen keeps its entries in a local search table, and that table's layout is spelled out by hand in several places. The database name, table name and four column names appear as separate string literals in the table creation, the row insert and the search query. Reading a result row back into an entry is written out field by field inside the search loop. If one of these copies is renamed and the others are not, search breaks while the rest still compiles. The row layout should be defined once, with stored data and results unchanged.

Today createSearch opens "search.db", drops and recreates mydata with a hand-written CREATE TABLE string, and then builds a ContentValues per entry inside the loop. It puts "isLogin", "title", "format" and "info" one by one before inserting into "mydata". search opens "search.db" again and queries "SELECT * FROM mydata WHERE title LIKE ?". For every cursor row it looks up the same four column names, reads four strings and feeds them through four setters into a new CommonBean. The same six names live in three separate places, as loose literals.

This is fragile because nothing ties those copies together. Suppose someone renames the isLogin column in the CREATE TABLE string but not in the loop in search. getColumnIndex would then return -1, and reading that index probably throws or yields nothing useful. The code would still compile, and the failure would only show once somebody actually searches. The mapping between a bean and a row is really one piece of knowledge: which bean field goes to which column. At the moment it is split between a writer and a reader that sit far apart.

My plan is to give the database name, the table name and the four column names one private constant each, next to the other fields. I will also move the mapping into a pair of small helpers. toValues turns a CommonBean into ContentValues. fromCursor builds a CommonBean from the current cursor row. createSearch then only drops the table, creates it and inserts toValues for each entry. The search loop just adds fromCursor(cursor) to list. The comment that explains why name is stored under isLogin moves to toValues, because the mapping now lives there. The comment about looking indexes up by name moves to fromCursor.

I thought about a SQLiteOpenHelper subclass, because that is the usual home for a table schema. It would change how and when the table is created, though, and the activity relies on dropping and refilling the table on every onCreate. A helper class would also be a new type for a table that only this activity touches. Constants plus two private static helpers remove the duplication without moving any lifecycle. I also decided against caching the column indexes outside the loop. That would be a separate concern from removing the duplicated names.

The stored format must stay exactly the same. Only search.db is read and written here, and it is rebuilt on each launch anyway, but there is no reason to change a byte of it. The constants therefore hold the literal values "search.db", "mydata", "title", "format", "isLogin" and "info". The CREATE TABLE string is assembled from them so that it reads "CREATE TABLE mydata (id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR,format VARCHAR,isLogin VARCHAR, info VARCHAR)", including the odd spacing. The DROP statement becomes "DROP TABLE IF EXISTS mydata" again, and the query string comes out as "SELECT * FROM mydata WHERE title LIKE ?".

Behaviour at the edges stays as it is. An empty or all-space query still skips the database, because the TextUtils.isEmpty check sits outside the touched region. The LIKE argument is still bound as "%" + where + "%". fromCursor calls setName, setTitle, setFormat and setInfo in the same order as before, with the same sources. Each entry is still inserted one at a time with no transaction. The db is closed before the cursor in the same order as before. The item click handler needs no change, because the beans it receives are the same as before.

As an example, typing "贷款" today runs the LIKE query with "%贷款%". It returns rows such as 贷款账户信息查询 with format "1", isLogin "1" and info "LoanInfo2", which become a bean with name "1". Afterwards the query text is identical, fromCursor reads the same four columns, and list ends up with the same beans in the same order. For "利率" both versions produce a single bean for 公积金利率, with format "2", name "2" and info "com.melriza.hdgjj.GJJLL".

A test should check the round trip. Every CommonBean written through toValues and read back through fromCursor should compare equal field by field, and that matters most for name coming back from the isLogin column. The test should also confirm that a search for "贷款" still returns the same titles in the same order.

@@ -59,6 +59,15 @@
             "商业贷款提取","商业贷款提取","失业类提取","贷款受理申请","提前还款","委托扣划签约","还款账户变更","政策法规",
             "服务渠道","业务指南","新闻中心","常见问题","公积金利率","网点查询","贷款楼盘","还款试算","贷款资讯","投诉建议","网上调查","柜面评价","机构简介"};
     private String[] synbol = {"AccountList"};
+    /**
+     * Layout of the search table. createSearch writes and search reads through these names only.
+     */
+    private static final String DB_NAME = "search.db";
+    private static final String TABLE = "mydata";
+    private static final String COL_TITLE = "title";
+    private static final String COL_FORMAT = "format";
+    private static final String COL_IS_LOGIN = "isLogin";
+    private static final String COL_INFO = "info";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,28 +186,23 @@
      */
     private void createSearch() {
         //1.根据名称创建或打开数据库
-        SQLiteDatabase db = openOrCreateDatabase("search.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         //2.创建mydata
-        String sql_table = "DROP TABLE IF EXISTS mydata";
+        String sql_table = "DROP TABLE IF EXISTS " + TABLE;
         // Dropping the table on each call removes the rows from earlier launches, so the table
         // holds exactly the current listCommon entries and no duplicates.
         db.execSQL(sql_table);
         // id is filled automatically. The other four columns are the bean's title, format, name
         // (stored as isLogin) and info.
-        sql_table = "CREATE TABLE mydata (id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR,format VARCHAR,isLogin VARCHAR, info VARCHAR)";
+        sql_table = "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_TITLE + " VARCHAR," + COL_FORMAT + " VARCHAR," + COL_IS_LOGIN + " VARCHAR, "
+                + COL_INFO + " VARCHAR)";
         //3.执行sql
         db.execSQL(sql_table);
         // 向表中添加数据，使用ContentValues。 健 - 值 样式添加数据
         for (int i = 0; i < listCommon.size(); i++) {
-            ContentValues values = new ContentValues();
-            // The bean's name value is stored in the isLogin column, and search reads it back into
-            // name, so the login check still works on results.
-            values.put("isLogin", listCommon.get(i).getName());
-            values.put("title", listCommon.get(i).getTitle());
-            values.put("format", listCommon.get(i).getFormat());
-            values.put("info", listCommon.get(i).getInfo());
             // The rows are inserted one at a time with no transaction.
-            db.insert("mydata", null, values);
+            db.insert(TABLE, null, toValues(listCommon.get(i)));
         }
         db.close();
     }
@@ -217,32 +221,15 @@
         }
         if (!TextUtils.isEmpty(where)) {
             //1.根据名称创建或者打开数据库
-            SQLiteDatabase db = openOrCreateDatabase("search.db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
             //2.执行具体的查询语句
-            String sqlString = "SELECT * FROM mydata WHERE title LIKE ?";
+            String sqlString = "SELECT * FROM " + TABLE + " WHERE " + COL_TITLE + " LIKE ?";
             // The term is bound as a parameter and wrapped in % on both sides, so it matches
             // anywhere in a title. For example, "贷款" matches 贷款账户信息查询, 偿还公积金贷款提取 and 贷款楼盘.
             Cursor cursor = db.rawQuery(sqlString, new String[]{"%" + where + "%"});
             //3.获取具体的数据
             while (cursor.moveToNext()) {
-                // Column indexes are looked up by name, so this loop does not depend on the column
-                // order in the CREATE TABLE statement.
-                int index_isLogin = cursor.getColumnIndex("isLogin");
-                String name = cursor.getString(index_isLogin);
-                int index_title = cursor.getColumnIndex("title");
-                String title = cursor.getString(index_title);
-                int index_format = cursor.getColumnIndex("format");
-                String format = cursor.getString(index_format);
-                int index_info = cursor.getColumnIndex("info");
-                String info = cursor.getString(index_info);
-                // Each row becomes a bean through its setters, with the same four fields that
-                // createSearch wrote.
-                CommonBean commonBean = new CommonBean();
-                commonBean.setName(name);
-                commonBean.setTitle(title);
-                commonBean.setFormat(format);
-                commonBean.setInfo(info);
-                list.add(commonBean);
+                list.add(fromCursor(cursor));
             }
             //4.关闭数据库和cursor
             db.close();
@@ -254,4 +241,31 @@
         reach_result.setAdapter(reachAdapter);
         reachAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns one entry into a mydata row. The bean's name value is stored in the isLogin column,
+     * and fromCursor reads it back into name, so the login check still works on results.
+     */
+    private static ContentValues toValues(CommonBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_LOGIN, bean.getName());
+        values.put(COL_TITLE, bean.getTitle());
+        values.put(COL_FORMAT, bean.getFormat());
+        values.put(COL_INFO, bean.getInfo());
+        return values;
+    }
+
+    /**
+     * Builds a bean from the current cursor row, with the same four fields that toValues writes.
+     * Column indexes are looked up by name, so this does not depend on the column order in the
+     * CREATE TABLE statement.
+     */
+    private static CommonBean fromCursor(Cursor cursor) {
+        CommonBean commonBean = new CommonBean();
+        commonBean.setName(cursor.getString(cursor.getColumnIndex(COL_IS_LOGIN)));
+        commonBean.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        commonBean.setFormat(cursor.getString(cursor.getColumnIndex(COL_FORMAT)));
+        commonBean.setInfo(cursor.getString(cursor.getColumnIndex(COL_INFO)));
+        return commonBean;
+    }
 }
